When an incoming message status set is malformed, decoding it tells us almost nothing. A set without its query element looks the same as an empty one, an entry with unusable status text vanishes without a word, and a bad is_recalled value leaves only a bare stack trace that does not say which message it belongs to. Stray text between the entries can also abort decoding and lose the good statuses. Each problem should be reported with enough detail to find the stanza and entry, and stray text should no longer cost us the valid entries. Well-formed sets must decode as they do today.

The decoder takes a stanza, finds its query child and walks that child's children to collect statuses. It already tolerates several kinds of bad input, but it does so almost silently. Someone who sees a message stuck on an old status has to work out from the log whether the server sent nothing, sent something unusable, or sent something we discarded, and today's output does not separate those cases.

The first silent case is the missing query element. The present test on queryNode skips the loop when it is null and says nothing, so the result is the same empty vector that a query with no children gives. I keep the empty result, because the comment above the lookup states it as the intended behaviour, and only report the absence. Turning the condition round gives that report a natural branch, and the loop moves under the else. To name the stanza I hold the id attribute in a local before passing it to setId, so the same value goes to both.

The second problem is a real failure and not just a quiet one. Each child is cast straight to XmlNode. That a cast is needed suggests getChildAt returns something wider, and the parser probably hands over text content as plain strings. In that case a single line break between two status elements throws a ClassCastException out of decode, and every entry after it is lost. XmppConnection calls inStanza.decode(readXML()), so the exception would surface in the connection code; what happens to it there still has to be checked.

I check the type of each child before casting and move on when it is not an XmlNode. Catching the ClassCastException around the loop would be shorter, but it would still abandon the remaining entries, which is the loss I want to avoid. Blank text is only layout, so it passes without a message. Anything else is reported by position and stanza id, without repeating the content itself. I use String.valueOf for the blank test so that a null child does not fail there; it is reported and skipped like other unexpected content.

The third problem is is_recalled. A value such as "yes" makes Integer.parseInt throw, and the handler prints a stack trace. That trace names the bad text but not the message, and it goes to standard error instead of through TTLog, where the rest of the decoder writes. I replace it with one message that carries the value and the entry. The stack trace adds nothing here, since there is only one parse call it could come from.

A number other than 0 or 1 is the quieter half of the same problem: "2" parses, fails the comparison with 1, and is treated as not recalled with no sign at all. I report that too but leave the outcome alone. Reading any non-zero number as true is tempting, but the comment there says plainly that only 1 marks a recall, and changing that would alter what the user sees. Because ival stays at 0 after a failed parse, a non-numeric value yields one message and not two.

The fourth case is an entry whose text fails Validator.isOk. The "got clientid" line is written just before the check, so the log today reads as though the entry had been accepted. I put the failing case first, count it and say that the entry is being dropped, with the text in quotes so that an empty string can be told from a missing one. After the loop, one line gives the dropped and kept totals, but only when something was dropped, so a healthy set adds no noise.

All the messages about an entry need the same details, so I build that description in one small private method. It gives the position, the stanza id and the three ids on the element. The position matters most when the ids themselves are absent, because they then show as null. It counts all children of the query, including text, so it can be higher than the ordinal of the status element. The method runs only when there is something to report.

Take stanza s7 whose first child has client_id c1, msg_request_id r1, account_id a1, is_recalled "yes" and the text "read". At present it gives an entry with recalled false and a stack trace for "yes". Afterwards the entry is the same, and the log says is_recalled='yes' is not a number in status entry at position 0 of message status set id=s7, followed by the three ids. With "1" the recalled flag is true and nothing new is logged.

A test should pin the decoded results more than the wording. Two valid entries separated by a line break, or by stray words, should give two records in order. A stanza with no query should give an empty vector and not null. Values "0", "1", "2" and "yes" should give false, true, false and false. An entry with no usable text between two good ones should leave exactly the two good ones.

@@ -35,7 +35,8 @@
 
 	@Override
 	public void decode(XmlNode xmlNode) {
-		setId(xmlNode.getAttributeValueFromRawName("id"));
+		String stanzaId = xmlNode.getAttributeValueFromRawName("id");
+		setId(stanzaId);
 		setType(xmlNode.getAttributeValueFromRawName("type"));
 		TTLog.v("handling message status change");
 
@@ -45,9 +46,23 @@
 
 		statusList = new Vector<StatusEntityDto>();
 
-		if (queryNode != null) {
+		int dropped = 0;
+		if (queryNode == null) {
+			TTLog.v("message status set id=" + stanzaId
+					+ " has no query element, no status decoded");
+		} else {
 			for (int ii = 0; ii < queryNode.getChildrenCount(); ii++) {
-				XmlNode childNode = (XmlNode) queryNode.getChildAt(ii);
+				Object child = queryNode.getChildAt(ii);
+				// Text between the elements is no status entry. Skipping it keeps the entries
+				// around it; blank text is only layout and is not worth a message.
+				if (!(child instanceof XmlNode)) {
+					if (String.valueOf(child).trim().length() > 0) {
+						TTLog.v("skipping unexpected content at position " + ii
+								+ " of message status set id=" + stanzaId);
+					}
+					continue;
+				}
+				XmlNode childNode = (XmlNode) child;
 				// Children with any other local name are ignored.
 				if ("status".equals(childNode.getLocalName())) {
 					String status = XmlUtil.getText(childNode);
@@ -68,17 +83,23 @@
 
 					// Only the integer 1 marks a message recalled: "1" gives true and "0" or "2"
 					// gives false. A non-numeric value fails to parse, leaves ival at 0 and so
-					// also gives false.
+					// also gives false. Any value other than 0 and 1 is logged.
 					if (isRecalled != null) {
 						int ival = 0;
 						try {
 							ival = Integer.parseInt(isRecalled);
 						} catch (NumberFormatException nfe) {
-							nfe.printStackTrace();
+							TTLog.v("is_recalled='" + isRecalled + "' is not a number in "
+									+ describeEntry(stanzaId, ii, clientid, msgreqid, accountid)
+									+ ", treated as not recalled");
 						}
 
 						if (ival == 1) {
 							recalled = true;
+						} else if (ival != 0) {
+							TTLog.v("is_recalled='" + isRecalled + "' is neither 0 nor 1 in "
+									+ describeEntry(stanzaId, ii, clientid, msgreqid, accountid)
+									+ ", treated as not recalled");
 						}
 
 					}
@@ -86,7 +107,12 @@
 					TTLog.v("got clientid=" + clientid + " status=" + status);
 					// Entries whose status text fails Validator.isOk are dropped. The attribute
 					// values are copied as read and may be null when an attribute is absent.
-					if (Validator.isOk(status)) {
+					if (!Validator.isOk(status)) {
+						dropped++;
+						TTLog.v("dropping "
+								+ describeEntry(stanzaId, ii, clientid, msgreqid, accountid)
+								+ ": unusable status text '" + status + "'");
+					} else {
 
 						StatusEntityDto statusEntity = new StatusEntityDto();
 						statusEntity.setClientid(clientid);
@@ -101,6 +127,10 @@
 
 				}
 
+			}
+			if (dropped > 0) {
+				TTLog.v("message status set id=" + stanzaId + ": dropped " + dropped
+						+ " status entries, kept " + statusList.size());
 			}
 		}
 
@@ -145,4 +175,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names one status element in a log message. The position counts all children of the query
+	 * element from 0, and an absent attribute shows as null.
+	 */
+	private static String describeEntry(String stanzaId, int position,
+			String clientid, String msgreqid, String accountid) {
+		return "status entry at position " + position
+				+ " of message status set id=" + stanzaId
+				+ " (client_id=" + clientid
+				+ ", msg_request_id=" + msgreqid
+				+ ", account_id=" + accountid + ")";
+	}
+
 }
